Every field in the order history row is declared and accessed the same way except shipping amount. It has a lower-case field, multi-line accessors and two comments explaining the difference. It should follow the same pattern as its neighbours, with its public accessors unchanged.

Twenty-one of the fields follow one pattern: a capitalised private field initialised to the empty string, and a one-line getter and setter whose setter takes a parameter called value. The shipping amount is the exception. Its field is the lower-case shippingAmount. Its accessors are spread over several lines. The setter's parameter has the same name as the field, so the assignment needs this. to reach the field. Two doc comments exist only to explain those quirks: one notes the lower-case name, and the other explains why this. is needed. The field does nothing different from its siblings. It is just written differently, so it carries extra lines and commentary.

I want to rename the private field to ShippingAmount and write its accessors as one-liners with a value parameter, like every other property. Once the name no longer matches the parameter, this. is unnecessary and both comments can go. I considered renaming the other fields to lower case, which is the usual Java convention. That would change twenty-one fields to fix one, and it would make the rest of the file the odd one out. Matching the established style is the smaller and more consistent move.

The public names getShippingAmount and setShippingAmount stay exactly as they are, so anything that calls them keeps compiling. The order history activity and adapter only use other properties anyway. The field is private, so nothing outside the class can depend on its name. The class header comment lists shippingAmount among the text amounts. It should say ShippingAmount so that it still names a real field. The empty-string default is kept.

Behaviour does not change. A fresh object's getShippingAmount() returns "" both before and after. After setShippingAmount("40"), the getter returns "40" in both versions. A test that sets a value and reads it back, and another that reads the default, would confirm the round trip still works under the new field name.

@@ -3,7 +3,7 @@
  * ids, name, email and mobile fields, status text, and product name, price and quantity values.
  * Every field starts as the empty string and setters assign directly, so nothing here validates a
  * value or keeps related fields consistent. Amounts such as TotalAmount, OrderAmount and
- * shippingAmount are text, so summing them needs parsing that handles the empty default.
+ * ShippingAmount are text, so summing them needs parsing that handles the empty default.
  */
 package software.prirorio.com.sastasundartikau.Pojo;
 
@@ -45,11 +45,7 @@
 
     private String OrderAmount="";
 
-    /**
-     * Lower-case name unlike the other fields; its accessors are getShippingAmount and
-     * setShippingAmount.
-     */
-    private String shippingAmount="";
+    private String ShippingAmount="";
 
     private String ProductName="";
 
@@ -115,17 +111,8 @@
     public String getOrderAmount(){return OrderAmount;}
     public void setOrderAmount(String value){OrderAmount=value;}
 
-    public String getShippingAmount() {
-        return shippingAmount;
-    }
-
-    /**
-     * this. separates the field from the same-named parameter; without it the assignment would
-     * only rewrite the parameter.
-     */
-    public void setShippingAmount(String shippingAmount) {
-        this.shippingAmount = shippingAmount;
-    }
+    public String getShippingAmount(){return ShippingAmount;}
+    public void setShippingAmount(String value){ShippingAmount=value;}
 
     public String getProductName(){return ProductName;}
     public void setProductName(String value){ProductName=value;}
